When the view handed to bind contains a recyclerView but its root is not a LinearLayout, the failure is a bare ClassCastException from the cast. The runtime's message names only the two classes and says nothing about which layout was expected. Binding to the wrong or a wrapped view should instead fail with a clear message that names the g_frag_model layout and the class actually received. The exception type should stay the same.

Today bind looks up R.id.recyclerView and breaks out to the NullPointerException path if it is missing. If it is found, bind casts rootView straight to LinearLayout inside the constructor call. The comment above that return admits that a non-LinearLayout root makes the cast throw ClassCastException. The class header describes only two outcomes, the holder or a NullPointerException naming the absent ID. This mistake is easy to make when a caller passes a wrapper view, or when the layout's root gets changed. The resulting error is the runtime's generic cast message. It says nothing about the binding or the layout involved, while the missing-ID path takes care to name the resource.

I want the wrong-root case to be as informative as the missing-ID case. I keep ClassCastException as the type, because callers that catch it or tests that expect it must keep working. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it changes behaviour a caller can observe, and the task doesn't call for that. I check with instanceof right where the cast happens and throw an exception built by a small private helper, wrongRootType. The helper resolves the layout name through rootView.getResources().getResourceName(R.layout.g_frag_model), the same lookup style the missing-ID branch already uses, and adds rootView.getClass().getName(). I considered also naming the root's own ID, but a view with a generated ID would make getResourceName throw Resources.NotFoundException while the error is being built, so I leave it out.

Order matters. The instanceof test sits after the recyclerView lookup, so a root that lacks recyclerView still produces the NullPointerException naming recyclerView, exactly as now. Only roots that do contain recyclerView reach the new check. Subclasses of LinearLayout pass instanceof just as they pass the cast, so every root that binds today still binds, and the cast that follows can no longer fail. The inflate overloads go through bind, so they get the same message for free. The comment above the return becomes false and needs rewording, and the header sentence about the two outcomes needs to mention the third.

As an example, take a FrameLayout root that holds a RecyclerView with ID recyclerView. Currently bind throws ClassCastException with the runtime's text about FrameLayout not being castable to LinearLayout. With the check in place it throws ClassCastException reading "Expected a LinearLayout as the root of " followed by the resource name, probably in the form com.welsara.jhg:layout/g_frag_model, then " but got android.widget.FrameLayout". A LinearLayout root with the child behaves as before and returns the holder. A LinearLayout root without the child still throws "Missing required view with ID: " plus the recyclerView resource name.

A test should pin down three things. A wrong-typed root with the child yields a ClassCastException whose message contains both the layout name and the actual class name. A wrong-typed root without the child still yields the NullPointerException. A LinearLayout subclass root still binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the g_frag_model layout, which must have a LinearLayout root holding a RecyclerView with
  * ID recyclerView. The inflate overloads hand the inflated root to bind, which either returns the
- * holder or throws a NullPointerException naming the absent ID.
+ * holder, throws a NullPointerException naming the absent ID, or, when the child is present but
+ * the root is not a LinearLayout, throws a ClassCastException naming the layout and the root's
+ * actual class.
  */
 package com.welsara.jhg.databinding;
 
@@ -67,10 +69,22 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
+            // A root that is not a LinearLayout is rejected with a message naming the layout and
+            // the class that was actually passed, instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new GFragModelBinding((LinearLayout) rootView, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.g_frag_model);
+        String actual = rootView.getClass().getName();
+        return new ClassCastException("Expected a LinearLayout as the root of " + layout
+                + " but got " + actual);
+    }
 }
